The chat API has three paged calls: conversation search, user search and message history. Each returns a single page, so a caller that wants several pages has to carry the paging id forward and decide when to stop. Let callers load a run of consecutive pages from any of the three calls in one step, with a limit on how many pages are requested. The run should end early when there is no further id, or when an id has already been requested, so that it cannot loop over the same pages. The existing single-page calls must keep working unchanged.

The three paged calls share one pattern: an optional id selects the page, and the result is one PaginationResponse wrapped in a Deferred. The header comment describes this as an optional id next to the search or count values, with null values left out of the query. Nothing here connects one page to the next. A caller that needs more than one page has to await a page, take an id from it, call again and know when to stop.

That loop is easy to get slightly wrong. If the caller derives an id equal to the one it just sent, a naive loop requests the same page forever. If it has no upper limit, a long conversation turns into an unbounded series of requests. The loop is the same for all three calls, and only the type of the id differs: a String for conversationId, and an Int for clientId and messageId. It therefore makes sense to write it once, beside the interface that defines the calls.

I will write the new functions as extensions on ChatApi rather than as members with bodies. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can reach Retrofit as an ordinary abstract method and be rejected. Extensions avoid that question. They also leave the interface signatures alone, which matters because ChatRepository passes the Deferred from each of these calls straight on as apiMethod.

The loop itself goes into a private collectPages with two type parameters, P for the page and K for the id. I keep P opaque instead of writing PaginationResponse of some T, since the loop only awaits pages and stores them. Choosing the next id is different, because that needs knowledge of the page contents and of whether the server treats the id as inclusive. I have not established either of those, so each function takes a nextId lambda and lets the caller choose. That is a little more work for callers than an automatic rule, but it avoids building a guess about the server into this layer.

Three things end the run. A null from nextId means there is nothing further to load. The requestedIds set refuses an id that has already been used, and this also catches longer cycles such as 120, 80, 120, which a comparison with only the previous id would miss. Finally, maxPages caps the number of requests. The set accepts null, so a run that starts without an id needs no special case. A maxPages of zero or less never enters the loop and returns an empty list without making a request, which seems a reasonable reading of that argument.

Take message history for a conversation with id "c1". Today getConversationMessages("c1", null) requests v2/Chat/App/c1 with an empty query string and gives one page, and the caller must then issue getConversationMessages("c1", 120) itself. With getConversationMessagePages("c1", null, 3, nextId), where nextId returns 120 for the first page and 80 for the second, the requests carry no id, then messageId=120, then messageId=80, and the result is a list of three pages in that order. If nextId returns 120 for the second page as well, the run stops with two pages. The single call still requests exactly what it does today.

The pages are fetched strictly one after another, because each id depends on the previous page. If a later request fails, await throws and the pages already loaded are not returned. I accept that, since a silently shortened list would look like a complete result. If the calling coroutine is cancelled, no further page is requested, although the request already in flight probably runs to its end unless the call adapter links the two.

These functions suspend and return a plain List, so they do not fit where ChatRepository expects an apiMethod Deferred. A repository method that uses them will probably need its own error handling, and that belongs in a separate step. The comments on the single-page calls should point to the matching multi-page function, and the header comment should mention that these functions exist.

Tests can use a fake ChatApi that returns completed Deferreds and records its arguments. They should pin down the sequence of ids, the unchanged search and count on every request, and the order of the returned pages. They should also cover each way of stopping: a null id, a repeated id, the page limit, and a limit of zero with no request at all. One failing second page should confirm that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Defines Retrofit calls for the support conversation, user conversations, conversation and user
  * search, and paged message history. It also covers sending, editing and deleting messages, plus
  * typing and seen signals. Each paging call takes an optional id next to its search or count
- * values, and any null value is left out of the query.
+ * values, and any null value is left out of the query. The extension functions after the interface
+ * repeat a paging call to load several consecutive pages.
  */
 package com.ralvevex.app7004.component.network.api
 
@@ -33,7 +34,8 @@
 
     /**
      * count is a non-null Int and is always sent, while a null search or conversationId is
-     * dropped, so getSearchedModels(null, null, 20) requests v2/Chat/App?count=20.
+     * dropped, so getSearchedModels(null, null, 20) requests v2/Chat/App?count=20. This loads one
+     * page, and getSearchedModelPages loads several.
      */
     @GET("v2/Chat/App")
     fun getSearchedModels(
@@ -42,6 +44,7 @@
         @Query("count") count: Int
     ): Deferred<PaginationResponse<ChatConversationModel>>
 
+    /** Loads one page of users, and getSearchedNewUserPages loads several. */
     @GET("v2/Chat/App/Search")
     fun getSearchedNewUser(
         @Query("search") search: String?,
@@ -51,7 +54,7 @@
 
     /**
      * The String conversation id becomes the path segment. A null messageId leaves the query
-     * string empty.
+     * string empty. This loads one page, and getConversationMessagePages loads several.
      */
     @GET("v2/Chat/App/{conversationId}")
     fun getConversationMessages(
@@ -78,3 +81,54 @@
     @PUT("Chat/Seen")
     fun sendSeen(@Body request: ChatSeenModel): Deferred<ResponseBody>
 }
+
+/**
+ * Loads up to maxPages consecutive pages of getSearchedModels, starting at conversationId. nextId
+ * picks the id of the following request from the page just loaded, and null ends the run. A failed
+ * request throws, and the pages loaded before it are not returned.
+ */
+suspend fun ChatApi.getSearchedModelPages(
+    search: String?,
+    conversationId: String?,
+    count: Int,
+    maxPages: Int,
+    nextId: (PaginationResponse<ChatConversationModel>) -> String?
+): List<PaginationResponse<ChatConversationModel>> =
+    collectPages(conversationId, maxPages, nextId) { getSearchedModels(search, it, count) }
+
+/** Works like getSearchedModelPages for getSearchedNewUser, starting at clientId. */
+suspend fun ChatApi.getSearchedNewUserPages(
+    search: String?,
+    clientId: Int?,
+    count: Int,
+    maxPages: Int,
+    nextId: (PaginationResponse<NewUserConversationModel>) -> Int?
+): List<PaginationResponse<NewUserConversationModel>> =
+    collectPages(clientId, maxPages, nextId) { getSearchedNewUser(search, it, count) }
+
+/** Works like getSearchedModelPages for getConversationMessages, starting at messageId. */
+suspend fun ChatApi.getConversationMessagePages(
+    conversationId: String,
+    messageId: Int?,
+    maxPages: Int,
+    nextId: (PaginationResponse<ChatMessage>) -> Int?
+): List<PaginationResponse<ChatMessage>> =
+    collectPages(messageId, maxPages, nextId) { getConversationMessages(conversationId, it) }
+
+/** Stops at maxPages, at a null id, or at an id that was already requested. */
+private suspend fun <P, K : Any> collectPages(
+    firstId: K?,
+    maxPages: Int,
+    nextId: (P) -> K?,
+    load: (K?) -> Deferred<P>
+): List<P> {
+    val pages = mutableListOf<P>()
+    val requestedIds = mutableSetOf<K?>()
+    var id = firstId
+    while (pages.size < maxPages && requestedIds.add(id)) {
+        val page = load(id).await()
+        pages.add(page)
+        id = nextId(page) ?: break
+    }
+    return pages
+}
